A readable distance such as "350m" or "1.2km" is only available from the stored current location. Screens that measure from another point, like a chosen address, get only a bare number. Offer the same wording between any two points, leaving the existing text as it is.

The wording of a distance lives inside getDistance(double lng, double lat), together with the choice of starting point. That method reads LocationLong and LocationLat from SharedUtils, asks the four-argument getDistance for kilometres, and then decides between an empty string, metres and kilometres. Nobody can reach that last step without also accepting the stored location as the start. ConfirmActivity measures from a selected longitude and latitude to the merchant and receives a double, so it probably has to word the figure itself, with the risk that its text drifts from the one on the address list.

I separate the two concerns: getDistanceText takes both points as text, longitude before latitude, and holds the wording, while the two-argument getDistance only supplies the stored location and delegates. Copying the formatting into a second method would be shorter to write but leaves two sets of rounding rules. A method with its own name is also clearer than one more getDistance, since the version with four strings already returns a double and Java cannot overload on return type alone.

For a destination 0.35 km from the stored location, the present code gives "350m", and the delegating version gives the same. For 1.24 km both give "1.2km". What is new is a start that is not stored: from longitude 0, latitude 0 to longitude 0, latitude 0.01, roughly 1.11 km, getDistanceText gives "1.1km", whereas today the text method has no way to accept that start.

A negative result still becomes an empty string, so a missing stored location should keep showing nothing. I also keep the existing rounding, including 0.9996 km reading "1000m", because changing it would alter text already on screen. Tests should pin one distance below a kilometre, one above it, exactly 1 km as "1.0km", and an unusable coordinate giving an empty string, plus agreement between both text methods when the stored location is passed explicitly.

@@ -61,15 +61,23 @@
     }
 
     /**
-     * Distance from the stored current location to the point, e.g. "350m" or "1.2km"; empty when
-     * no location is stored.
+     * Distance between two points given as text (longitude before latitude), e.g. "350m" or
+     * "1.2km"; empty when a value is missing or not a number.
      */
-    public static String getDistance(double lng, double lat) {
-        double km = getDistance(SharedUtils.getString("LocationLong", ""), SharedUtils.getString("LocationLat", ""),
-                String.valueOf(lng), String.valueOf(lat));
+    public static String getDistanceText(String lng1, String lat1, String lng2, String lat2) {
+        double km = getDistance(lng1, lat1, lng2, lat2);
         if (km < 0) {
             return "";
         }
         return km < 1 ? Math.round(km * 1000) + "m" : String.format(Locale.US, "%.1fkm", km);
     }
+
+    /**
+     * Distance from the stored current location to the point, e.g. "350m" or "1.2km"; empty when
+     * no location is stored.
+     */
+    public static String getDistance(double lng, double lat) {
+        return getDistanceText(SharedUtils.getString("LocationLong", ""), SharedUtils.getString("LocationLat", ""),
+                String.valueOf(lng), String.valueOf(lat));
+    }
 }
